Every time the photo screen is used, it builds a timestamped capture file and creates the vma folder on external storage, even when the user only picks from the gallery. The capture-only preparation, the shared compression and gallery setup, and the per-button launch are mixed together in one method. The compression setup also spells out its limits as a handful of locals, one of them an always-equal width/height comparison. Clean this up so the capture file and folder are prepared only for a real capture. Keep the same compression limits and keep both buttons behaving as they do now.

Today pickPhoto does three jobs in one body. It always builds a File named from System.currentTimeMillis() under "/vma/" on external storage. If the parent folder is missing, it creates it. It then turns the file into imageUri, calls configureCompression and configureOptions, and finally chooses a launch by the clicked view's id. Only the tv_capture branch reads imageUri. The comment above the file creation already says only the capture path uses the file. Even so, the file and the folder are made first for every call, so the tv_pick branch and any other view also pay for them.

From what I know of the program, the two click listeners call pickPhoto with activity.captureButton or activity.pickButton and activity.getTakePhoto(). So the entry point has to keep its name, its final modifier and its (View, TakePhoto) parameters. I can change the inside of pickPhoto freely, but not how callers reach it.

The cleanest fix suggested by the code is to make pickPhoto a short dispatcher. It applies the shared configuration and then hands each branch to its own small method. The capture branch gets a method that asks a separate helper for the capture file and passes Uri.fromFile of it to onPickFromCapture. The pick branch gets a method that calls onPickMultiple(pickCount). The helper takes over the file naming and the mkdirs check, so the folder is touched only when a capture is about to start.

I considered one alternative: keep the file creation in pickPhoto and just move it under the tv_capture branch. That would fix the side effect. But pickPhoto would still mix storage details with dispatch, and the capture path would stay a block of inline lines rather than one named step. Giving each path a small method makes the if/else read as a plain choice between two actions, and the file naming gets its own home with its comment.

The shared configuration stays in configureCompression and configureOptions, in that order, called once at the top of pickPhoto before the branch. Both paths have always received the same compression and gallery settings. So calling them once before the branch is what the code already does, minus the file work that came first. The comment about "any other view only applies the configuration" becomes literally true after this: an unknown view now gets the configuration and nothing else. So that comment can stay as it is.

configureCompression declares maxSize, width, height, showProgressBar and enableRawFile as locals and then computes width >= height ? width : height. Both width and height are 800, so that expression is always 800. The comparison is dead weight, and it suggests a choice that never happens. Only two values actually matter: the size target of 102400 bytes and the pixel cap of 800. I will make these two named constants at the top of the class next to pickCount. I will pass false directly for reserving the raw file and for the progress bar, and say so in the comment.

The folder prefix "/vma/" also becomes a named constant. The capture helper uses it, so the place where captures land is stated once near the other fixed settings rather than buried in a string concatenation. Its value does not change, so capture paths stay the same: external storage directory, then vma, then the millisecond timestamp with ".jpg". Anything elsewhere in the program that reads from that folder probably keeps working without changes. I still have to check that.

Here is a worked example of the pick path. Suppose the activity is started with data_num set to 3, the vma folder does not yet exist, and the user taps tv_pick. Under the present lines, pickPhoto creates the vma folder, builds an unused Uri, applies compression with max size 102400 and max pixel 800, enables the own gallery, and calls onPickMultiple(3). Under the new lines, the compression and options calls are the same with the same values, and onPickMultiple(3) is called. No folder is created and no file object is built.

Now the capture path. Suppose the user taps tv_capture at currentTimeMillis 1700000000000. Before, the Uri passed to onPickFromCapture is built from the external storage directory plus vma/1700000000000.jpg, with the folder created beforehand. After, the helper produces the same path and creates the folder if missing, and capture passes Uri.fromFile of that path. The only difference in order is that the compression and options calls now run before the file is built instead of after. Those calls only store settings on the TakePhoto object, so the order does not matter to the launch. The timestamp is still taken right before onPickFromCapture.

For edge cases, new File with a parent directory and a child starting with "/vma/" resolves under the parent, so getParentFile() is the vma folder and is never null for this name. I will keep that call in a local in the helper instead of calling it twice. mkdirs keeps its current treatment: its return value is ignored, just as it is now. If the data_num extra is missing, pickCount still defaults to 0 in onCreate, and that value flows into onPickMultiple unchanged.

Nothing outside these methods needs to change. onCreate keeps building the three listeners with this. takeSuccess, takeFail and takeCancel keep finishing the activity and posting to EventBus on success. No new import is needed, because File, Uri and Environment are already imported and are still used, now from the helper. The demo and profile screens that start this activity with an Intent are unaffected, since the launch contract and the data_num extra stay the same.

A test should pin down three things. First, a tap on the pick button with data_num 3 leads to onPickMultiple(3) and leaves external storage untouched when the vma folder is absent. Second, a tap on the capture button leads to onPickFromCapture with a Uri under the vma folder ending in ".jpg", and the folder exists afterwards. Third, both paths receive a compression config with max size 102400 and max pixel 800, with the raw file not reserved, plus gallery options with the own gallery enabled. A view with some other id should get the configuration and no launch.

@@ -39,25 +39,49 @@
      */
     private int pickCount;
 
+    // Compression target in bytes.
+    private static final int MAX_SIZE = 102400;
+
+    // Cap on the longer side of a compressed image, in pixels.
+    private static final int MAX_PIXEL = 800;
+
+    // Folder under external storage that receives camera captures.
+    private static final String CAPTURE_DIR = "/vma/";
+
     final void pickPhoto(View v, TakePhoto takePhoto) {
-        // A timestamped name under the vma folder of external storage keeps captures from
-        // overwriting each other; only the capture path uses this file.
-        File file = new File(Environment.getExternalStorageDirectory(), "/vma/"
-                + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        Uri imageUri = Uri.fromFile(file);
+        // Both paths share the same compression and gallery settings.
         configureCompression(takePhoto);
         configureOptions(takePhoto);
 
         // The branch is chosen by the clicked view's id; any other view only applies the
         // configuration.
         if (v.getId() == R.id.tv_pick) {
-            takePhoto.onPickMultiple(pickCount);
+            pickMultiple(takePhoto);
         } else if (v.getId() == R.id.tv_capture) {
-            takePhoto.onPickFromCapture(imageUri);
+            capture(takePhoto);
         }
+    }
+
+    private void pickMultiple(TakePhoto takePhoto) {
+        takePhoto.onPickMultiple(pickCount);
+    }
+
+    private void capture(TakePhoto takePhoto) {
+        takePhoto.onPickFromCapture(Uri.fromFile(createCaptureFile()));
+    }
+
+    /**
+     * A timestamped name under the capture folder of external storage keeps captures from
+     * overwriting each other. The folder is created only when a capture is about to start.
+     */
+    private File createCaptureFile() {
+        File file = new File(Environment.getExternalStorageDirectory(), CAPTURE_DIR
+                + System.currentTimeMillis() + ".jpg");
+        File dir = file.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return file;
     }
 
     private void configureOptions(TakePhoto takePhoto) {
@@ -68,20 +92,13 @@
     }
 
     private void configureCompression(TakePhoto takePhoto) {
-        // Compression targets at most 102400 bytes, and the longer side is capped at the larger of
-        // width and height, here 800 pixels.
-        int maxSize = 102400;
-        int width = 800;
-        int height = 800;
-        boolean showProgressBar = false;
-        // The uncompressed original is not kept.
-        boolean enableRawFile = false;
+        // Compression targets at most MAX_SIZE bytes with the longer side capped at MAX_PIXEL.
+        // The uncompressed original is not kept and no progress bar is shown.
         CompressConfig config = new CompressConfig.Builder()
-                .setMaxSize(maxSize)
-                .setMaxPixel(width >= height ? width : height)
-                .enableReserveRaw(enableRawFile).create();
-        takePhoto.onEnableCompress(config, showProgressBar);
-
+                .setMaxSize(MAX_SIZE)
+                .setMaxPixel(MAX_PIXEL)
+                .enableReserveRaw(false).create();
+        takePhoto.onEnableCompress(config, false);
     }
 
 
